When several identical readers (same vendor and product ID) are plugged in, the lookup by vendor and product ID returns only whichever one the system map yields first. Applications need to get every matching device so they can choose or open each one deliberately.

Today `getUsbDevice` walks `usbManager.getDeviceList().values()` and returns as soon as one device has both the requested vendor ID and product ID. Its own comment admits that with duplicate matches the map's iteration order decides which device comes back. The map is a `HashMap` keyed by device name, so that order is arbitrary. A caller with two units of the same model cannot reach the second one through this class. The only other option is `listDevices`, which returns every device unfiltered and leaves the caller to repeat the ID comparison.

I want a companion method that applies the same vendor/product test but collects every match into a list. I am not changing `getUsbDevice` itself, because existing callers expect a single `UsbDevice` or null. Adding filter parameters to `listDevices` would not work either: that method is `synchronized` and logs every name, and an overload with ints would sit awkwardly beside it. A separate `getUsbDevices` keeps both existing contracts intact.

Edge cases follow the existing conventions. A null context returns null, as both existing lookups do. When nothing matches, the new method returns an empty list rather than null, which is how `listDevices` behaves for an empty bus. The order of the list is the map's iteration order, and I say so in the doc comment. I also update the `getUsbDevice` comment to point callers with duplicates toward the new method. The new method logs the match count through `LogUtility.myLogInfo` with `logTag`, as the neighbouring lookups do.

Example: two devices with vendor 0x1234 and product 0x0001 are attached. `getUsbDevice(ctx, 0x1234, 0x0001)` returns one of them, depending on hash order. `getUsbDevices(ctx, 0x1234, 0x0001)` returns a list of size 2. With no match, the first still returns null and the new one returns an empty list. A test should cover the two-match case, the no-match case and the null-context case.

@@ -79,7 +79,7 @@
 	/**
 	 * Returns the first attached device whose vendor and product IDs both match, or null when
 	 * context is null or nothing matches. With duplicate matches, the map's iteration order
-	 * decides which one is returned.
+	 * decides which one is returned; use getUsbDevices to receive all of them.
 	 */
 	public UsbDevice getUsbDevice(Context context,int vendorId, int productId) {
 		
@@ -102,6 +102,26 @@
 		LogUtility.myLogInfo(logTag,"getUsbDevice 没有对应的设备");
 		return null;
 	}
+	
+	/**
+	 * Returns every attached device whose vendor and product IDs both match, in the map's
+	 * iteration order. Returns null when context is null and an empty list when nothing matches.
+	 */
+	public List<UsbDevice> getUsbDevices(Context context, int vendorId, int productId) {
+		if (context == null) {
+			return null;
+		}
+		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		List<UsbDevice> list = new ArrayList<>();
+		for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+			if (usbDevice.getVendorId() == vendorId
+					&& usbDevice.getProductId() == productId) {
+				list.add(usbDevice);
+			}
+		}
+		LogUtility.myLogInfo(logTag,"getUsbDevices count=" + list.size());
+		return list;
+	}
 
 	
 	/**
